Choosing a friend in the target picker can go wrong in two ways. If the screen is opened with an unexpected "previous_activity" value, tapping a friend does nothing and the screen stays open. If it is opened for the missile flow without a missile_id, the request is sent for missile 0. Every tap should lead somewhere sensible, and no request should go out for a missile that was never named.

The click handler reads the "previous_activity" extra and branches on null first. When the value is null, the friend id is returned with setResult(1, …) and the screen finishes. When it is non-null and equals "MissileNextTargetActivity", a nextMissile request is built. Any other non-null value matches neither branch, so the tap is swallowed and the activity stays open, which the existing comment admits. Inside the missile branch, getIntExtra("missile_id", 0) silently turns a missing extra into 0, and that 0 goes to statHelper.nextMissile as if it were a real missile.

Take two taps on friend 42. With previous_activity = "MissileNextTargetActivity" and no missile_id, the request today carries missile_id 0 and friend_id 42. With the new lines, no request goes out: the handler logs, shows a short toast saying the missile information is missing, and finishes the picker, so the user is back on the previous screen. With previous_activity = "SomethingElse", nothing happens today. With the new lines, the intent gets result code 1 with friend_id 42 and the screen closes, exactly as in the null case.

For the unknown value, I choose to fall back to the result path rather than ignore the tap or finish without a result. Returning the friend id is the only non-missile behaviour the screen has. Any caller started for a result gets a usable answer. A caller started without one is unaffected by setResult and still sees the picker close. To do this I turn the test into "MissileNextTargetActivity".equals(intentActivityString). That one comparison covers null, the missile case and every other value, and it removes the nested if that caused the dead end.

For the missing missile id I check getIntent().hasExtra("missile_id") instead of treating 0 as invalid. I do not know that 0 can never be a real id, and hasExtra tests exactly the case the old comment describes: the caller did not supply it. I use a Toast so the user sees why the screen closed instead of it vanishing. The text follows the existing "没有好友,无法发射" wording, and Toast needs one new import from android.widget. The known caller, MissileNextTargetActivity, probably always passes missile_id, so the normal flow does not change: the request is sent and friendCallback.onData still launches the next screen and closes the picker. The file header describes both routes, so I update it to match the new behaviour.

Tests should cover four cases. First, a null previous_activity still returns code 1 with friend_id. Second, an unrecognised value now does the same instead of leaving the activity open. Third, the missile case with missile_id present still calls nextMissile with both ids. Fourth, the missile case without missile_id never calls nextMissile and finishes. A click event with a null model should still return early, untouched.

@@ -3,7 +3,8 @@
  * choice one of two ways. If the launching intent's "previous_activity" extra equals
  * "MissileNextTargetActivity", the friend id and the intent's missile_id go to
  * statHelper.nextMissile, and data delivered to SelectFriendCallback.onData opens
- * LaunchSecretMissileActivity. If the extra is absent, the friend id is returned to the caller as
+ * LaunchSecretMissileActivity; without a missile_id no request is sent and the screen closes. If
+ * the extra is absent or has any other value, the friend id is returned to the caller as
  * an activity result and the screen closes. Override hooks set the list request type, show a title
  * in place of the add-friend area, and show an empty-state hint with a confirm button when the
  * list is empty.
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -69,20 +71,25 @@
         }
         int friend_id = model.getFriend_id();
 
-        // Any other non-null value of previous_activity falls through with no action, and the
-        // activity stays open.
+        // Only the missile flow sends a request; a missing or any other previous_activity returns
+        // the chosen friend to the caller, so a tap is never silently ignored.
         String intentActivityString = getIntent().getStringExtra("previous_activity");
-        if (intentActivityString != null) {
-            if (intentActivityString.equals("MissileNextTargetActivity")) {
-                // Defaults to 0 when the caller did not supply missile_id.
-                int missile_id = getIntent().getIntExtra("missile_id", 0);
-                Map<String, Object> params = new ArrayMap<>();
-                params.put("missile_id", missile_id);
-                params.put("friend_id", friend_id);
-                // Success is handled in friendCallback.onData, and that path is what closes this
-                // activity.
-                statHelper.nextMissile(params, friendCallback);
+        if ("MissileNextTargetActivity".equals(intentActivityString)) {
+            // Without a missile_id the request would name missile 0, so close the picker instead
+            // of sending it.
+            if (!getIntent().hasExtra("missile_id")) {
+                LogUtils.logInfo("TTAAGG", "missing missile_id for friend " + friend_id);
+                Toast.makeText(this, "导弹信息丢失,无法发射", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
             }
+            int missile_id = getIntent().getIntExtra("missile_id", 0);
+            Map<String, Object> params = new ArrayMap<>();
+            params.put("missile_id", missile_id);
+            params.put("friend_id", friend_id);
+            // Success is handled in friendCallback.onData, and that path is what closes this
+            // activity.
+            statHelper.nextMissile(params, friendCallback);
         } else {
             LogUtils.logInfo("TTAAGG", "" + friend_id);
             Intent intent = new Intent();
